In the ranking list screen, scrolling to the end swaps the songs already on display for the next page, so a long list is only ever visible twenty songs at a time and earlier songs cannot be scrolled back to. Let the list grow as the user scrolls, keeping earlier songs above the new ones in ranking order, so a tap plays from everything loaded so far. No page may be skipped or repeated, including after a failed load or a quick second scroll. Choosing another list, or returning to the screen, starts again from the first page.

The cause of the shrinking list sits in the success callback. When a non-empty page comes back, onSuccess clears musicInfoList and then adds the new songs, so the list never holds more than the latest page. The adapter receives that same list through setMusicInfos and the recycler is told to redraw, so the rows the user has just scrolled past are gone.

Take a ranking list with 45 ids. Today page 0 gives 20 rows, the first load-more replaces them with the songs for ids 20 to 39, and the second leaves only the 5 songs for ids 40 to 44. What I want is 20 rows, then 40, then 45, assuming every id yields a song.

Removing the clear call is the obvious step, but it is not enough by itself. As long as each page replaces the last, a mistake in page order is wiped out by the following page. Once pages accumulate, a skipped page becomes a permanent hole and a repeated page becomes permanent duplicates. The paging state therefore has to become strict at the same time.

The weak point there is the load-more listener, which calls findMusicInfoById(++currPage). The index moves forward before anything is known about the result. If page 1 fails and the user scrolls again instead of pressing refresh, currPage goes to 2 and ids 40 to 44 are requested, while ids 20 to 39 are never fetched. In an accumulating list that leaves the first twenty songs followed directly by the last five.

I prefer to change what currPage means: it names the next page to load and advances only when a page has arrived. The load-more listener then simply asks for currPage, and a failure needs no correction because the index has not moved. In the example, after page 1 fails currPage is still 1, so the next scroll asks for ids 20 to 39 again. The refresh button, whose job is to retry the current page, fits this meaning without any special case.

The alternative is to keep the pre-increment and add a second field remembering that the last page failed. That gives two values that must agree on every path, and the existing decrement in the branch for exhausted ids already shows how awkward it is to undo an early increment. With the index advancing on arrival, that decrement goes away: after page 2 of the 45-id list arrives currPage is 3, the start index 60 is not below 45, and each further scroll only redraws the list while currPage stays at 3.

The second risk is overlapping requests. If load-more fires again before the current page returns, the present code moves on and sends another request through the same resultCallback, which carries no page number. With accumulation the order of arrival would decide the order of rows. I add a loading flag that is set just before the request is sent and cleared on success or failure, and findMusicInfoById returns immediately while it is set. Putting the guard in that method covers the refresh button as well as scrolling.

Queueing the extra request instead of ignoring it would be possible, but it buys nothing. A load-more that arrives early asks for whatever comes next, and the user can scroll again once the page is there. A successful non-empty page also still ends with notifyData, as it does now, so the recycler is told about the new rows in the same way.

Inside onSuccess I advance currPage and clear the flag before touching the adapter, so that if the redraw itself triggers another load-more, it sees settled state. An empty or null page also counts as arrived. Its rows are left alone as today, and the following request goes on to the next ids rather than asking for the same empty page forever.

I keep the clear call for page 0. In normal use the list is already empty when the first page lands, but findMusicInfoById is public and takes a page number, and asking it for page 0 replaces the rows today. Keeping that meaning, and setting currPage from the argument when a request is sent, means a direct call leaves the paging consistent with what was asked for.

Switching lists needs care too. setMiguNewSongBean already resets currPage and empties the songs, but a page of the previous list may still be under way, and its songs could now be mixed in with the new ones. When loading is set I drop the pending callback with removeCallbackMap(10010), the same call onDestroyView uses for that purpose. The flag can only be set once musicRequest has been used, so the field is not null at that point. Because the dropped callback would also have hidden the loading view, I hide it there, provided the view is still bound.

The destroyed view is the other reset. Two factories create this fragment with its plain constructor and MiguListFragment holds an instance in a field, so the same object probably gets shown more than once. The song list is created again in initData, while currPage survives, so a returning user would probably start from a middle page with nothing above it. onDestroyView therefore puts currPage back to 0 and clears loading, right where the pending callback is dropped; otherwise a request abandoned in flight would block every later one.

One thing remains to be checked outside this code: setMusicInfos has to keep the list it is given or replace its own contents with it. If it appended to a private copy, passing the whole grown list each time would duplicate rows. The comment on musicInfoList says that changes to it reach the displayed rows, which suggests that the list is shared, and the call itself stays exactly as it is.

A test should use 45 ids and a fake request source. It should pin down row counts of 20, 40 and 45 with the ids in order, and no further request after that. It should fail page 1 and confirm that the next load-more asks for ids 20 to 39 again, and fire load-more twice before an answer and expect a single request. Finally, it should choose a new list while a page is pending, and separately destroy and reopen the view, expecting ids 0 to 19 to be requested first in both cases.

@@ -2,9 +2,11 @@
  * Shows the songs of one ranking list and loads their details in pages of 20 ids as the user
  * scrolls to the end. setMiguNewSongBean must be called before initData, because initData reads
  * the list name and ids from it. Each page of ids goes to batchFindMusicInfoByid, and
- * resultCallback copies the results into musicInfoList, which the adapter shares. A tap plays the
- * loaded list starting at the tapped position. initData also registers a play-state listener that
- * redraws the rows, and onDestroyView removes it.
+ * resultCallback appends the results to musicInfoList, which the adapter shares, so the rows of
+ * earlier pages stay in place. Only one page is requested at a time, and a page that failed is
+ * asked for again before any later one. A tap plays all songs loaded so far, starting at the
+ * tapped position. initData also registers a play-state listener that redraws the rows, and
+ * onDestroyView removes it.
  */
 package com.cyratra.yz_migumusic.view.fragment;
 
@@ -66,12 +68,18 @@
     private MiguListMusicAdapter listMusicAdapter;
 
     /**
-     * Zero-based page index; page n covers the ids from n*20 to n*20+19.
+     * Zero-based index of the next page to load; page n covers the ids from n*20 to n*20+19. It
+     * moves on only when a page has arrived, so after a failure it still names the failed page.
      */
     private int currPage = 0;
     /**
-     * Created in initData and handed to the adapter, so changes made here reach the displayed
-     * rows.
+     * True from the moment a page is requested until its result or failure is handled. Further
+     * requests are ignored meanwhile, so pages are appended in order and never twice.
+     */
+    private boolean loading = false;
+    /**
+     * Holds the songs of every page loaded so far, in page order. Created in initData and handed
+     * to the adapter, so changes made here reach the displayed rows.
      */
     private LinkedList<MusicInfo> musicInfoList;
     Unbinder unbinder;
@@ -109,12 +117,19 @@
                 networkLoading.setVisibility(View.GONE);
                 errLayout.setVisibility(View.GONE);
                 musicRecycler.setVisibility(View.VISIBLE);
+                // The page counts as loaded even when it is empty, so the next request goes on to
+                // the ids after it. This is settled before the redraw, which may ask for more.
+                boolean firstPage = currPage == 0;
+                currPage++;
+                loading = false;
                 // A null or empty page hides the loader and leaves the current rows as they are.
                 if (list != null && list.size() > 0) {
 
-                    // The list is cleared before the new results are added, so it holds only the
-                    // most recently returned page.
-                    musicInfoList.clear();
+                    // Page 0 starts the list over; every later page goes below the rows that are
+                    // already there.
+                    if (firstPage) {
+                        musicInfoList.clear();
+                    }
                     musicInfoList.addAll(list);
 
                     listMusicAdapter.setMusicInfos(musicInfoList);
@@ -126,8 +141,9 @@
         @Override
         public void onFailed(String s, String s1) {
             // Hides the loader and shows the error layout. Its refresh button retries the current
-            // page.
+            // page, and so does the next load-more, because currPage has not moved on.
             if (networkLoading != null && errLayout != null) {
+                loading = false;
                 networkLoading.setVisibility(View.GONE);
                 errLayout.setVisibility(View.GONE);
                 errLayout.setVisibility(View.VISIBLE);
@@ -206,6 +222,16 @@
     public void setMiguNewSongBean(MiguNewSongBean miguNewSongBean) {
         this.miguNewSongBean = miguNewSongBean;
         Log.d(TAG, "setMiguNewSongBean: ");
+        // A page of the previous list may still be on its way. Its callback is dropped so that
+        // its songs do not end up among those of the new list.
+        if (loading) {
+            musicRequest.removeCallbackMap(10010);
+            loading = false;
+            // The dropped callback can no longer hide the loader.
+            if (networkLoading != null) {
+                networkLoading.setVisibility(View.GONE);
+            }
+        }
         currPage = 0;
         if (musicInfoList != null && musicInfoList.size() > 0) {
             musicInfoList.clear();
@@ -216,14 +242,21 @@
         @Override
         public void loadMoreListener() {
             Log.d(TAG, "loadMoreListener: ");
-            // The pre-increment means currPage names the page being requested; findMusicInfoById
-            // lowers it again when no ids are left.
-            findMusicInfoById(++currPage);
+            // currPage already names the page after the last one that arrived, or the page that
+            // failed.
+            findMusicInfoById(currPage);
         }
     };
 
+    /**
+     * Requests one page of songs. Page 0 replaces the loaded songs, and any other page is added
+     * below them. Does nothing while another page is still loading.
+     */
     public void findMusicInfoById(int page) {
         Log.d(TAG, "findMusicInfoById: ");
+        if (loading) {
+            return;
+        }
         // Worked example with 45 ids. Page 0 takes ids 0 to 19 and page 1 takes 20 to 39. Page 2
         // starts at 40, and since 45 is less than 60 it takes subList(40, 45). Page 3 starts at
         // 60, which is not below 45, so it falls to the else branch.
@@ -235,14 +268,15 @@
             } else {
                 songIds = miguNewSongBean.getSongIds().subList(index, miguNewSongBean.getSongIds().size());
             }
+            // Set before the request, so that the callbacks always find the page they belong to.
+            currPage = page;
+            loading = true;
             // The ids are passed together with the type string "M" as it stands.
             musicRequest.batchFindMusicInfoByid(songIds, "M", resultCallback);
         } else {
-            // No ids are left. The list is refreshed, and currPage is lowered so that the next
-            // load-more asks for the same page number again. With 45 ids, currPage goes to 3 and
-            // back to 2.
+            // No ids are left. The list is refreshed and currPage stays as it is. With 45 ids,
+            // currPage is 3 once page 2 has arrived, and every further load-more ends here.
             musicRecycler.notifyData();
-            currPage--;
         }
     }
 
@@ -257,6 +291,10 @@
         // Drops MusicRequest's callback entry for 10010 so that a pending page result is not
         // delivered to this destroyed view.
         musicRequest.removeCallbackMap(10010);
+        // The next view begins with an empty list, so paging starts over with it. The dropped
+        // request must not block the new one.
+        loading = false;
+        currPage = 0;
         Log.d(TAG, "onDestroyView: ");
     }
 
